When registration input fails the local checks, the screen shows one toast about the first problem only. The toast soon vanishes, nothing marks which field is wrong, and someone with three bad values needs three attempts to learn about them all.

Please report problems on the fields themselves. Pressing register should mark every failing field at once and move focus to the first. A filled-in field should also be checked when the user leaves it, and a mark should go away once that field's text changes. Rules, wording and the server check stay the same; the validation toasts go.

The click handler reads the three values and runs them through nested conditions. The username must match a pattern of 4 to 15 permitted characters, then the phone must have exactly 11 characters, then the password must have 6 to 16. Only when all three hold does it call checkRegisterInfo. Each failing branch shows a short toast.

The nesting causes the trouble. The phone is not looked at until the username passes, and the password not until the phone passes, so one press can report at most one problem. The toast is also detached from the form: it names no field beyond what its text happens to say, and it is gone after a moment.

Take the username "abc", a phone of 7 characters and the password "12345". Today the first press shows R.string.bm, because "abc" is too short for the pattern. Once the name is fixed, the second press shows R.string.bu formatted with 4, from 11 minus 7. Once the phone is fixed, the third press shows R.string.bv. Three presses are needed to learn three things that are all known at the first.

With the new code that first press puts R.string.bm on the username, R.string.bu with 4 on the phone and R.string.bv on the password, then moves focus to the username. No request is sent. When all three are corrected, the next press goes straight to checkRegisterInfo with the same three strings as today.

The platform already has the right tool in EditText.setError, which draws a marker in the field and shows the text in a small popup while the field has focus. That needs no change to the layout and no new string resources. The alternative is a separate label under each field, but this would mean new views in a layout file, and the existing texts fit the built-in popup well enough. Joining all the messages into one longer toast would solve the repeated presses but still would not say where the problem is, and it would still vanish.

To report everything at once, the rules have to be independent of each other. I split them into one check per field, each returning the message or null, and a loop that visits all three in screen order and remembers the first failure. The loop must not stop early, so validateField is evaluated before the test on firstInvalid; with the operands the other way round, fields after the first failure would be skipped and the old behaviour would creep back.

The rules themselves must not shift. The pattern is copied as it stands into a constant, which also means it is compiled once and not on every press. An empty username still gets R.string.bk and any other rejected one R.string.bm. For the phone I compute 11 minus the length: positive selects R.string.bu, negative selects R.string.bt with the sign flipped, and zero passes. So 13 characters still report 2, and an empty phone still reports 11 missing. Passwords of 6 and 16 characters pass, while 5 and 17 fail. The phone check looks only at length today, and I leave that alone, since a digit rule would reject input that is currently accepted and would need wording of its own.

Checking on leaving a field uses the same per-field method, so it cannot disagree with the check on submit. I deliberately skip empty fields there. Someone who merely passes through the form has not made a mistake yet, and marking an untouched field would be noise. An empty field is still caught when register is pressed, because the submit path has no such exception.

There is an interaction between the two paths. When submit moves focus from, say, the password to the username, the password loses focus and its listener fires. If it holds text, it is validated again and receives the same message. If it is empty, the listener does nothing, and so leaves the mark that submit has just set. Either way the result is what submit decided, so no flag is needed to suppress the listener.

A mark that outlives the text it describes is worse than none, particularly for the phone, where the message contains a count. If the field says 4 characters are missing and the user types one more, the 4 is wrong. The existing watchers already run on every text change to show or hide the clear icons, so dropping the mark there covers typing, pasting and emptying the field alike. I do not revalidate on each keystroke, since that would nag through the first ten characters of every phone number.

The clearing helper looks at getError first and calls setError(null) only if something is showing. Setting an error also works on the field's right-hand drawable, and I would rather not trigger that, and the layout pass it probably brings, on every character typed into a valid field.

The activity implements the focus listener directly, as it already does for clicks. The three fields register with it in setListener, which init calls after the fields are assigned, so the identity comparison in findFieldError is safe. The base class probably declares nothing that clashes with the new method names, but a build will settle that. The field markers may also sit close to the clear icons, which should be checked on a device. Both login screens open this one with a plain Intent, and nothing about that changes.

A rejection that comes back from the server is a different matter. The name check probably covers more than one field, and I have no reliable way to tell which field its text is about, so I leave those messages where they are and limit this work to the local rules.

A test should pin down a few things. Three bad values yield three marks after one press, with focus on the username and no request queued. A valid username with a 13-character phone and a 5-character password marks only the last two and focuses the phone, with 2 in its message. Leaving an empty field marks nothing, while leaving a username of "ab c1" marks it because of the space. Changing the text of a marked field clears its own mark and no other. Passwords of 6 and 16 characters, with the other fields valid, reach checkRegisterInfo.

@@ -5,7 +5,9 @@
  * callback starts RegisterShortMessage with the three values as extras. Both requests go through
  * one lazily created Volley queue that onDestroy stops and clears, and the progress dialog opened
  * at the start stays up until whichever callback ends the chain. A touch override hides the soft
- * keyboard when the user taps outside the focused text field.
+ * keyboard when the user taps outside the focused text field. Local validation problems are shown
+ * on the fields themselves: all of them at once when registering, or one field at a time when the
+ * user leaves a field that holds text.
  */
 package com.evtania.ui.moment;
 
@@ -36,13 +38,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
-public class RegisterActivity extends BaseUIBTitleActivity implements View.OnClickListener {
-
+public class RegisterActivity extends BaseUIBTitleActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
+
+	/**
+	 * Accepts 4 to 15 characters drawn from CJK ideographs, underscore, ASCII letters and digits;
+	 * for example "ab_1" passes, while "abc" (too short) and "ab c1" (contains a space) fail.
+	 */
+	private static final Pattern USERNAME_PATTERN =
+			Pattern.compile("^[\\u4e00-\\u9fa5_a-zA-Z0-9]{4,15}$");
+	/** Only the length of the phone number is checked, and it must match exactly. */
+	private static final int PHONE_LENGTH = 11;
+	/** Both password bounds are inclusive. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
 
 	private EditText usernameEdt;
 	private EditText phoneEdt;
@@ -108,8 +121,8 @@
 		imgDelUser = (ImageView) findViewById(R.id.bn);
 		imgDelPhone = (ImageView) findViewById(R.id.bo);
 		imgDelPwd = (ImageView) findViewById(R.id.bp);
-		// Listeners are attached only after all six view fields are assigned, because the watchers
-		// and the click handler dereference them.
+		// Listeners are attached only after all six view fields are assigned, because the watchers,
+		// the click handler and the focus handler use them.
 		setListener();
 		// The first id is the register button handled in onClick; the second opens the protocol
 		// screen.
@@ -124,6 +137,10 @@
 		imgDelUser.setOnClickListener(this);
 		imgDelPhone.setOnClickListener(this);
 		imgDelPwd.setOnClickListener(this);
+		// Leaving a field checks it, see onFocusChange.
+		usernameEdt.setOnFocusChangeListener(this);
+		phoneEdt.setOnFocusChangeListener(this);
+		pwdEdt.setOnFocusChangeListener(this);
 		// Each watcher keeps its clear icon in step with its field: invisible when the text is
 		// empty, visible otherwise. INVISIBLE rather than GONE keeps the icon's space, so the
 		// layout does not shift while typing.
@@ -137,6 +154,8 @@
 				} else {
 					imgDelUser.setVisibility(View.VISIBLE);
 				}
+				// The mark described the previous text, so any change removes it.
+				clearFieldError(usernameEdt);
 			}
 
 			@Override
@@ -159,6 +178,7 @@
 				} else {
 					imgDelPhone.setVisibility(View.VISIBLE);
 				}
+				clearFieldError(phoneEdt);
 			}
 
 			@Override
@@ -180,6 +200,7 @@
 				} else {
 					imgDelPwd.setVisibility(View.VISIBLE);
 				}
+				clearFieldError(pwdEdt);
 			}
 
 			@Override
@@ -213,51 +234,10 @@
 			String phoneStr = phoneEdt.getText().toString();
 			String pwdStr = pwdEdt.getText().toString();
 
-			// 用户名字符判断
-			String regEx = "^[\\u4e00-\\u9fa5_a-zA-Z0-9]{4,15}$";
-			// The pattern accepts 4 to 15 characters drawn from CJK ideographs, underscore, ASCII
-			// letters and digits; for example "ab_1" passes, while "abc" (too short) and "ab c1"
-			// (contains a space) fail.
-			Pattern pat = Pattern.compile(regEx);
-			Matcher mat = pat.matcher(usernameStr);
-			if (mat.matches()) {
-
-				// 手机号码判断
-				if (phoneStr.length() == 11) {
-
-					// Only the phone's length is checked and it must be exactly 11; the password
-					// must then be 6 to 16 characters inclusive before the server check starts.
-					if (pwdStr.length() <= 16 && pwdStr.length() >= 6) {
-						checkRegisterInfo(usernameStr, phoneStr, pwdStr);
-					} else {
-						Toast.makeText(getApplicationContext(),
-								R.string.bv, Toast.LENGTH_SHORT)
-								.show();
-					}
-				} else if (phoneStr.length() < 11) {
-					// A short phone number reports how many characters are missing through the
-					// format string, e.g. 7 entered gives 11 - 7 = 4.
-					Toast.makeText(getApplicationContext(),
-							String.format(getResources().getString(R.string.bu),
-									(11 - phoneStr.length())),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// A long phone number reports the excess the same way, so 13 characters gives
-					// 13 - 11 = 2.
-					Toast.makeText(getApplicationContext(),
-							String.format(getResources().getString(R.string.bt),
-									(phoneStr.length() - 11)),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// A failed match splits into two messages: one for an empty username and one for
-				// any other rejected value, whether the length is wrong or a character is not
-				// allowed.
-				if (usernameStr.length() == 0) {
-					Toast.makeText(getApplicationContext(), R.string.bk, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.bm, Toast.LENGTH_SHORT).show();
-				}
+			// The server check starts only when all three fields pass; otherwise the failing
+			// fields are marked and nothing is sent.
+			if (validateAllFields()) {
+				checkRegisterInfo(usernameStr, phoneStr, pwdStr);
 			}
 
 		} else if (viewId == R.id.dN) {
@@ -265,6 +245,96 @@
 					RegisterProtocolActivity.class));
 
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// An empty field is left alone here, so passing through the form marks nothing; it is
+		// still caught when the user registers.
+		EditText field = (EditText) v;
+		if (field.length() > 0) {
+			validateField(field);
+		}
+	}
+
+	/**
+	 * Checks every field, marks all that fail and focuses the first of them.
+	 * @return true if all fields are valid
+	 */
+	private boolean validateAllFields() {
+		EditText firstInvalid = null;
+		for (EditText field : new EditText[] { usernameEdt, phoneEdt, pwdEdt }) {
+			// validateField comes first in the condition so that later fields are marked too.
+			if (!validateField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		// The error text pops up only on the focused field; the others show their marker.
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	private boolean validateField(EditText field) {
+		String error = findFieldError(field);
+		if (error == null) {
+			clearFieldError(field);
+			return true;
+		}
+		field.setError(error);
+		return false;
+	}
+
+	private void clearFieldError(EditText field) {
+		// setError also touches the field's drawables, so it is skipped when nothing is shown.
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the message for the field's current text, or null if the text is valid.
+	 */
+	private String findFieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == usernameEdt) {
+			return checkUsername(text);
+		} else if (field == phoneEdt) {
+			return checkPhone(text);
+		}
+		return checkPwd(text);
+	}
+
+	private String checkUsername(String username) {
+		if (USERNAME_PATTERN.matcher(username).matches()) {
+			return null;
+		}
+		// One message for an empty username and one for any other rejected value.
+		return getResources().getString(
+				username.length() == 0 ? R.string.bk : R.string.bm);
+	}
+
+	private String checkPhone(String phone) {
+		// The message carries the difference: 7 characters report 4 missing, 13 report 2 extra.
+		int missing = PHONE_LENGTH - phone.length();
+		if (missing > 0) {
+			return String.format(getResources().getString(R.string.bu), missing);
+		} else if (missing < 0) {
+			return String.format(getResources().getString(R.string.bt), -missing);
+		}
+		return null;
+	}
+
+	private String checkPwd(String pwd) {
+		if (pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH) {
+			return null;
+		}
+		return getResources().getString(R.string.bv);
 	}
 
 	/**
